The manager defines an index constant (0, 1, 2) and a name string for each of the three shared fragments, but nothing connects the two. A caller holding an index, such as a tab position, has to write its own switch to find the matching name, and a caller holding a name has to do the reverse. There is also no way to ask whether a shared fragment has been built yet without the getter building it. The manager should translate between index and name itself, expose how many shared fragments there are, and report whether a given one already exists.

The manager hands out three lazily built shared fragments through getMarketFragment, getServiceFragment and getAccountFragment. Each is labelled twice: by an int constant (RB_Market_Index = 0, RB_Service_Index = 1, RB_Account_Index = 2) and by a String constant (RB_Market_Name, RB_Service_Name, RB_Account_Name). The class comment says these constants "label those three fragments". Yet no code in the manager relates an index to its name. Pairing them stays a convention that every caller must repeat.

That is the gap. Code driven by a position, such as a bottom bar or a pager, has an int. Code that finds fragments by a string has a name. Whoever needs both must hand-write the same three-way mapping. If a fourth shared fragment is ever added, each copy must be updated. The mapping belongs beside the constants it relates.

The second gap is related. The only way to reach a shared fragment is its getter, and each getter builds the fragment on first call. A caller that only wants to know whether, say, the account fragment exists yet, perhaps to choose between adding it and showing it, cannot ask without causing it to be built. A query by index fits the same index-based access.

I plan four things. A public count constant, RB_Fragment_Count = 3, lets a caller loop over 0 up to but not including the count instead of hard-coding 3. A static getFragmentName(int) maps each index constant to its name string. A static getFragmentIndex(String) does the reverse. An instance method isFragmentCreated(int) reports whether the field behind that index is non-null, without building anything. The two translators are static because they touch only constants. isFragmentCreated reads instance fields, so it is an instance method like the getters.

I considered returning the fragment itself by index. The three fragments are typed separately as MarketFragment, ServiceFragment and AccountFragment, and I would be guessing at their common base class. Returning Object would push a cast onto every caller. Mapping index to name keeps every signature within types this class already knows. A caller who wants the object still calls the typed getter. I also considered a private name array indexed by position. A switch over the existing constants keeps each index paired with its name explicitly and does not depend on the constants staying exactly 0, 1 and 2.

Edge cases come from input outside the three labels. getFragmentName with an unknown index returns null rather than throwing, so a caller can test the result. getFragmentIndex returns -1 for an unknown name, the usual "not found" value, and calls equals on the constant so a null name gives -1 instead of a NullPointerException. The item-market strings, My_ItemMarketFragment_Name and its key, are Bundle keys, not shared-fragment names, so getFragmentIndex("mItemMarketFragment") must give -1. isFragmentCreated returns false for an unknown index, which is consistent: no fragment exists for it.

On locking, the getters write their fields inside synchronized (FragmentFactoryManager.class). isFragmentCreated reads under the same lock. That keeps it consistent with the writes and avoids reasoning about unsynchronized reads of non-volatile fields. It is a cheap null check, so taking the lock costs almost nothing. The switch cases are the public final static int constants, which are compile-time constants, so they are valid case labels. No new import is needed.

Examples under the new lines: getFragmentName(1) returns "mServiceFragment", getFragmentName(3) returns null, and getFragmentIndex("mAccountFragment") returns 2. On a fresh manager, isFragmentCreated(RB_Market_Index) is false. After one call to getMarketFragment it is true, and isFragmentCreated(RB_Service_Index) stays false until getServiceFragment is called. Under the present lines none of these calls exist, so a caller holding the index 1 must know on its own to use "mServiceFragment".

Nothing existing changes behaviour. The constants keep their names and values. getInstance, the three getters and getItemMarketFragment are untouched, so the market fragment's call to getItemMarketFragment(fcid, index) compiles and returns what it does today. The class header comment gains a sentence about the lookup and the creation query. The getMarketFragment javadoc gains a note that isFragmentCreated tells whether its first building call has happened. A short comment on the name constants states that index and name correspond.

A test should pin down the round trip: for every index from 0 below RB_Fragment_Count, getFragmentIndex(getFragmentName(i)) equals i, and each name is non-null. It should check -1 for null, for an arbitrary string and for the item-market key, and null for -1 and for RB_Fragment_Count. For isFragmentCreated, a test can check that the value is true after the matching getter runs, and that the query alone never builds a fragment. Because the manager is a process-wide singleton, a "false before first use" check only holds in a fresh process.

@@ -4,7 +4,8 @@
  * in its arguments. The getters for the shared fragments and the singleton accessor all lock on
  * the class object, so each fragment is built at most once per manager. The index constants 0, 1
  * and 2 and the name strings label those three fragments, and the two item-market strings are the
- * Bundle keys its arguments use.
+ * Bundle keys its arguments use. An index and a name can be translated into each other, and the
+ * manager can say whether a shared fragment has been built yet without building it.
  */
 package com.selvetec.zbk.manager;
 
@@ -25,7 +26,16 @@
     public final static int RB_Service_Index   = 1;
     public final static int RB_Account_Index   = 2;
 
+    /**
+     * Number of shared fragments; the index constants run from 0 up to but not including this.
+     */
+    public final static int RB_Fragment_Count  = 3;
 
+
+    /**
+     * Each name belongs to the index constant of the same fragment; getFragmentName and
+     * getFragmentIndex translate between the two.
+     */
     public final static String RB_Market_Name    = "mMarketFragment";
     public final static String RB_Service_Name   = "mServiceFragment";
     public final static String RB_Account_Name   = "mAccountFragment";
@@ -67,7 +77,8 @@
 
     /**
      * Same double-check as getInstance, on the same class lock, so these getters also wait on one
-     * another; every call after the first returns the same MarketFragment.
+     * another; every call after the first returns the same MarketFragment. isFragmentCreated tells
+     * whether that first call has happened.
      */
     public MarketFragment getMarketFragment() {
         if (mMarketFragment == null)
@@ -98,6 +109,57 @@
     }
 
 
+    /**
+     * Name string of the shared fragment at the given index constant, or null when the index is
+     * none of RB_Market_Index, RB_Service_Index and RB_Account_Index.
+     */
+    public static String getFragmentName(int index) {
+        switch (index) {
+            case RB_Market_Index:
+                return RB_Market_Name;
+            case RB_Service_Index:
+                return RB_Service_Name;
+            case RB_Account_Index:
+                return RB_Account_Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index constant of the shared fragment with the given name string, or -1 when the name is
+     * null or matches none of them.
+     */
+    public static int getFragmentIndex(String name) {
+        if (RB_Market_Name.equals(name))
+            return RB_Market_Index;
+        if (RB_Service_Name.equals(name))
+            return RB_Service_Index;
+        if (RB_Account_Name.equals(name))
+            return RB_Account_Index;
+        return -1;
+    }
+
+    /**
+     * Whether the shared fragment at the given index has already been built, without building it;
+     * false for an index outside the three constants. Reads under the same lock the getters use.
+     */
+    public boolean isFragmentCreated(int index) {
+        synchronized (FragmentFactoryManager.class) {
+            switch (index) {
+                case RB_Market_Index:
+                    return mMarketFragment != null;
+                case RB_Service_Index:
+                    return mServiceFragment != null;
+                case RB_Account_Index:
+                    return mAccountFragment != null;
+                default:
+                    return false;
+            }
+        }
+    }
+
+
 
     /**
      * Static and never cached, so each call builds a separate fragment; both strings go into the
